The vacuum pulls dropped items up to its front face and then leaves them there. Once an item is within 0.6 blocks of the pull point, nothing else happens to it, so items pile up on the ground in front of the block. A vacuum is normally used to feed storage. Items that reach the front of an enabled vacuum should go into an item inventory placed directly behind the block, and whatever does not fit should stay on the ground. This should happen on the server only. Pulling behaviour at longer distances must not change.

Right now the tick method builds a suction box in front of the block along its facing, lists every EntityItem inside it, and nudges each one toward `suckPoint`, which sits 0.65 blocks in front of the block centre at half height. The distance is measured on x and z only. When that horizontal distance falls below 0.6 the lambda returns at once, and the item gets no further change. This guard also keeps the later division by `distance` away from zero. That is the endpoint of the whole mechanism, and it is a dead end. Items gather there and stay on the ground until a player or hopper happens to pick them up.

The natural place for those items is an inventory on the back of the vacuum. The block already has one meaningful direction, `facing`, taken from `BlockVacuum.getFacing`. The suction side is the front, so the back is the neighbour at `field_174879_c` offset by the opposite facing. That neighbour is reached through its face that touches the vacuum, which points in the `facing` direction. I will ask the neighbour's tile entity for the Forge item handler capability on that side. This works for chests, hoppers, barrels from other mods and anything else that exposes an `IItemHandler`. Vanilla inventories get Forge's sided wrapper automatically, so side-restricted machines behave correctly.

I considered giving the vacuum its own buffer and storing items in the tile. The file header says no fields are stored, and the save and update tags hold only base data. Adding a buffer would change the saved format, and it would also need a GUI or extraction logic. Handing items straight to an existing neighbour inventory keeps the tile stateless, needs no new NBT, and leaves `func_189515_b` and the update packet as they are. I also considered collecting items anywhere inside the box and skipping the pull. That would make the pull pointless and would take items from several blocks away. Collection belongs exactly where the pull ends today.

The hook therefore goes in the `distance < 0.6` branch. I keep the early return so the division stays protected and close items still get no velocity change. Before that return, the item is offered for collection. I add one more condition: the item's vertical offset from `suckPoint`, `heading.field_72448_b`, must be under 1.0 in magnitude. Without it, an item that is horizontally in line with the pull point but at the bottom or top edge of the box would be collected too. The box spans from one block below the vacuum's y to two blocks above it, so an item resting a full block lower or hovering high above would disappear into the chest. With the gate, an item on the floor in front of a vacuum that stands on the ground sits at offset −0.5 and qualifies.

A worked example: a vacuum at (10, 64, 10) facing east gives `suckPoint` (11.15, 64.5, 10.5). An item entity at (11.5, 64.0, 10.6) has heading (0.35, −0.5, 0.1) and horizontal distance √0.1325 ≈ 0.364. Today the lambda simply returns and the item lies there forever. With the new lines the vertical offset 0.5 passes the gate, and the stack is offered to whatever sits at (9, 64, 10), through its east side. Suppose it is a chest with room for 40 cobblestone and the item holds 64. Then 40 go in, and the entity keeps a stack of 24.

Second example: an item at (11.2, 63.2, 10.5) has horizontal distance 0.05, which is close, but a vertical offset of −1.3. It is left exactly as today, with no velocity change and no collection. An item at horizontal distance 2.5 still receives 0.02 per tick of horizontal pull, and at 1 block it still receives 0.05. Nothing above the 0.6 threshold changes.

The collection itself lives in a private helper. It returns at once on the client, checked with `field_145850_b.field_72995_K`. The tick runs on both sides, and only the server may change stacks and kill entities; the client sees the result through normal entity sync. The helper also skips items already marked dead. Two vacuums that share a pull point, or a vacuum and some other collector, can both list the same entity within one tick, because a dead entity probably stays in the world's lists until the world update removes it. Without the `field_70128_L` check, the same stack could be inserted twice.

For insertion I use `ItemHandlerHelper.insertItemStacked` with a copy of the stack and simulate set to false. That fills partial stacks before empty slots, which matches what a player would expect from a chest. The handler contract says the argument must not be modified, but passing a copy costs nothing and keeps the entity's own stack safe even from a handler that breaks the contract. If the remainder is empty, the entity is killed with `func_70106_y`. If only part went in, the entity receives the remainder through `func_92058_a`. If nothing went in, the counts match and I leave the entity untouched, which avoids resyncing its stack every tick in front of a full chest.

The inventory lookup is a second small helper that returns null when there is no tile entity behind the block or it lacks the capability. It asks `hasCapability` before `getCapability` because some older handlers return null or throw otherwise. It runs only when an item actually reaches the pull point, so an idle vacuum does no neighbour lookups. If the block behind is another vacuum, its tile exposes no item handler, so nothing happens, which is correct.

Other places need matching updates. New imports are needed for `ItemStack`, `BlockPos` and the three Forge item classes. Forge is already in use here through `onDataPacket` and `handleUpdateTag`. The lambda captures `facing`, which is assigned once, so it is effectively final. The header comment and the comment on the pull point should say that items arriving there are handed to the inventory behind. The comment on the 0.6 guard must also change, since "left alone" is no longer true.

Registration under the `jasbtweaks:vacuum` id and the no-argument constructor that `BlockVacuum` calls stay as they are, so the existing registry test keeps passing. Nothing is written to NBT, so saved worlds load unchanged.

A test should place an enabled vacuum facing east with a chest to its west and drop a stack at the pull point. It should check that the chest gains the stack and the entity is gone. A second case fills the chest partly and checks that the entity keeps exactly the overflow. A third checks that, with no inventory behind, the entity remains with its full count. It is also worth pinning that an item more than one block below the pull point is never collected, and that a client-side tick never changes the stack.

@@ -2,8 +2,10 @@
  * Pulls dropped items toward the front of a vacuum block on every tick while BlockVacuum.isEnabled
  * accepts this tile's value. It builds a box in front of the block along its facing, reaching the
  * configured range, and finds every EntityItem inside it. Each item gets a small velocity change
- * toward a point just in front of the block face, stronger when the item is closer. No fields are
- * stored, so the save and update tags hold only the base tile data.
+ * toward a point just in front of the block face, stronger when the item is closer. Items that
+ * reach that point are handed, on the server only, to an item inventory directly behind the
+ * block; whatever the inventory cannot take stays on the ground. No fields are stored, so the
+ * save and update tags hold only the base tile data.
  */
 package ixrafen.jasbtweaks.tileentities;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -23,7 +26,11 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TileEntityVacuum extends TileEntity implements ITickable
 {
@@ -73,7 +80,7 @@
 
         List<EntityItem> itemsInAABB = field_145850_b.func_72872_a(EntityItem.class, suckingAABB);
 
-		// Point just in front of the vacuum that items are pulled towards
+		// Point just in front of the vacuum that items are pulled towards and collected at
 		Vec3d suckPoint = new Vec3d(
 				this.field_174879_c.func_177958_n() + 0.50 + (facing.func_82601_c() * 0.65),
 				this.field_174879_c.func_177956_o() + 0.50,
@@ -85,10 +92,15 @@
             // Only the x and z parts count toward the distance, so height differences do not
             // change the pull strength.
             double distance = Math.sqrt(heading.field_72450_a * heading.field_72450_a + heading.field_72449_c * heading.field_72449_c);
-            // Items within 0.6 blocks of the suck point horizontally are left alone, which also
-            // avoids dividing by a near-zero distance.
+            // Items within 0.6 blocks of the suck point horizontally get no more pull, which also
+            // avoids dividing by a near-zero distance. Instead they are offered to the inventory
+            // behind the vacuum if they are also within a block of the suck point vertically.
             if (distance < 0.6)
+            {
+                if (Math.abs(heading.field_72448_b) < 1.0)
+                    collectItem(itemInAABB, facing);
                	return;
+            }
             // Scaling by -1/distance gives a horizontal unit vector toward the suck point, then
             // 0.02 sets the base pull.
             Vec3d direction = heading.func_186678_a(1d / -distance).func_186678_a(0.02f);
@@ -99,6 +111,45 @@
             itemInAABB.field_70181_x += direction.field_72448_b;
             itemInAABB.field_70179_y += direction.field_72449_c * (5d / distance / 2d);
         });
+	}
+	
+	/**
+	 * Moves as much of the item's stack as fits into the inventory behind the vacuum. The item
+	 * entity keeps whatever is left over and is removed once its stack is empty. Runs on the
+	 * server only, so clients never change stacks on their own.
+	 */
+	private void collectItem(EntityItem item, EnumFacing facing)
+	{
+		if (field_145850_b.field_72995_K || item.field_70128_L)
+			return;
+		
+		ItemStack stack = item.func_92059_d();
+		if (stack.func_190926_b())
+			return;
+		
+		IItemHandler inventory = getInventoryBehind(facing);
+		if (inventory == null)
+			return;
+		
+		ItemStack remainder = ItemHandlerHelper.insertItemStacked(inventory, stack.func_77946_l(), false);
+		if (remainder.func_190926_b())
+			item.func_70106_y();
+		else if (remainder.func_190916_E() != stack.func_190916_E())
+			item.func_92058_a(remainder);
+	}
+	
+	/**
+	 * Finds an item inventory on the block directly behind the vacuum, seen from the side that
+	 * touches the vacuum, or null when there is none.
+	 */
+	@Nullable
+	private IItemHandler getInventoryBehind(EnumFacing facing)
+	{
+		BlockPos behind = field_174879_c.func_177972_a(facing.func_176734_d());
+		TileEntity tile = field_145850_b.func_175625_s(behind);
+		if (tile == null || !tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing))
+			return null;
+		return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing);
 	}
 	
 	private void sendUpdates()
